The section-header callbacks on the enterprise card list each repeat the same lookup of a card's first letter by position. That includes a bounds test that checks the same condition twice. Any future change to how a header letter is found would have to be made twice and kept in step. The lookup should live in one place, with headers and grouping behaving exactly as they do today.

The list's SectionDecoration callback has two methods that answer nearly the same question. getGroupId returns the first letter of the card at a position, or "-1" when there is none. getGroupFirstLine returns the same letter, or "" when there is none. Each builds its own condition from the adapter's current data. getGroupId's condition reads `enterpriseAllAdapter.getData().size() > position && position < enterpriseAllAdapter.getData().size()`, which is the same bound written twice. getGroupFirstLine has the single bound. When the condition passes, both then call getData().get(position).getFirstChar() a second time to return the value they just checked. So the grouping rule is spelled out twice, in slightly different forms, and each call does the list and card lookups more than once.

I want one private method that takes a position and returns the first letter of the card there. It returns null when the position is at or past the end of the adapter's current data, and it also returns null when that card's getFirstChar() is null. Both decoration methods then make one call and map null to their own fallback: "-1" for the group id and "" for the header text. The helper reads enterpriseAllAdapter.getData() when it is called. It therefore still follows whichever list was set last, the full enterprise list from the bus observer or the shared search list, just as the inline code does.

I could also route the scroll listener's setBar lookup through the helper, but that call site behaves differently. It is guarded by a size check rather than a position bound, and it passes the letter straight to the bar. Sending null into setBar for a position past the data, instead of today's behaviour, would be a real change to the letter bar, so I leave it alone. I also keep the bound exactly as it stands. The helper rejects only positions at or past the size and adds no new check for negative positions, so no input that fails today starts passing quietly. The comments inside the two decoration methods still describe their fallbacks correctly, and I keep them with the shortened bodies.

Take adapter data holding two cards, the first with letter "A" and the second with a null first letter. Today position 0 gives "A" from both methods. Position 1 gives "-1" and "", and position 5 also gives "-1" and "" because the bound fails. With the helper, position 0 yields "A", which both methods return. Position 1 and position 5 both yield null, which becomes "-1" and "". So every grouping and every header text stays the same. The only difference is that the list and card are read once per call instead of up to four times.

A test should pin down these three cases for both callbacks: an in-range card with a letter, an in-range card without one, and a position beyond the data. It should also check that after a search replaces the adapter's data, the lookup reports letters from the search list rather than from the full list.

@@ -184,19 +184,15 @@
                 // Rows are grouped by first letter, so consecutive "A" cards share group "A";
                 // positions outside the data, or cards with no first letter, all get "-1" and fall
                 // into one shared group.
-                if (enterpriseAllAdapter.getData().size() > position && position < enterpriseAllAdapter.getData().size() && enterpriseAllAdapter.getData().get(position).getFirstChar() != null) {
-                    return enterpriseAllAdapter.getData().get(position).getFirstChar();
-                }
-                return "-1";
+                String firstChar = getFirstCharAt(position);
+                return firstChar != null ? firstChar : "-1";
             }
 
             @Override
             public String getGroupFirstLine(int position) {
                 // An empty string is returned as the header text when there is no letter to show.
-                if (position < enterpriseAllAdapter.getData().size() && enterpriseAllAdapter.getData().get(position).getFirstChar() != null) {
-                    return enterpriseAllAdapter.getData().get(position).getFirstChar();
-                }
-                return "";
+                String firstChar = getFirstCharAt(position);
+                return firstChar != null ? firstChar : "";
             }
 
             @Override
@@ -279,6 +275,21 @@
     }
 
     /**
+     * Returns the first letter of the card at the given position in the adapter's current data,
+     * or null when the position is past the end of that data or the card has no first letter.
+     *
+     * @param position
+     * @return
+     */
+    private String getFirstCharAt(int position) {
+        List<EnterpriseCard> data = enterpriseAllAdapter.getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getFirstChar();
+    }
+
+    /**
      * 显示右侧文字
      *
      * @param bar
